Rotation through this drawer is fixed at 45 degrees about the current origin, because the surface's rotate call takes no argument. Callers that need a different angle, or a turn about a point such as a shape's centre, have to compose their own translate and rotate sequences around it. The drawer should let callers choose the angle and the pivot. Existing callers must keep today's 45-degree rotation about the origin.

Today rotate() ignores all state except the canvas and always calls canvas.rotate(45.0f). The comment above it explains why: the DrawSurface method has no parameter, so the angle cannot arrive with the call. That leaves the drawer with one fixed rotation, always about whatever the origin happens to be at that moment. To turn a drawing about its own centre, a caller has to bracket rotate() with translate(cx, cy) and translate(-cx, -cy), and an angle that is not a multiple of 45 can only come from building a matrix for concat().

The drawer already has a pattern for state that comes from outside the interface: the public canvas field is read fresh on every call and can be swapped between draws. I follow that pattern. The drawer gets a public rotationDegrees field, initialised to 45.0f, and two pivot fields, rotationPivotX and rotationPivotY, which default to 0. rotate() reads all three when it runs. Changing the DrawSurface signature would be cleaner in isolation, but other implementations and callers probably depend on it, so that is out of scope for a change that touches only this class. Routing rotations through concat() would mean building a Matrix on each call, and Canvas already provides rotate(degrees, px, py) for the pivoted case.

The zero-pivot case still calls the single-argument canvas.rotate, so with untouched fields the canvas receives exactly the call it gets now, rotate(45.0f). A pivot of (-0.0f, 0.0f) also takes that branch, because -0.0f == 0.0f, which is harmless since both mean the origin. Any other pivot, including NaN, goes through the three-argument overload, and Canvas then handles the translation around the turn. The fields are read into locals once per call, so reassigning them between draws takes effect on the next rotate() and never mid-call. An angle of 0 is forwarded unchanged. I leave it to the canvas rather than special-casing it, since rotating by zero changes nothing.

The comment above rotate() becomes wrong once the angle can vary, so I rewrite it to say the angle and pivot come from the fields and that the defaults give 45 degrees about the current origin. I also give the new fields short doc comments matching the one on canvas.

As examples: with the defaults, rotate() turns the canvas 45 degrees about (0, 0), the same as now. With rotationDegrees = 90 and the pivot at (50, 50), a point drawn afterwards at (100, 50) lands at (50, 100), turned clockwise about the pivot. The present code would turn it 45 degrees about the origin instead. A test should check that a fresh drawer still issues the plain 45-degree rotation, that a set angle is passed through, and that a non-zero pivot uses the pivoted overload with the right coordinates.

@@ -24,6 +24,20 @@
      * canvas can be swapped in at any time because no method keeps it past one call.
      */
     public Canvas canvas = Canvases.PLACEHOLDER;
+
+    /**
+     * Angle in degrees that rotate() applies, 45 unless a caller sets another; read on each call,
+     * like canvas, so it can be changed between draws.
+     */
+    public float rotationDegrees = 45.0f;
+
+    /**
+     * Point that rotate() turns around, in the current canvas coordinates; the default (0, 0) keeps
+     * the rotation about the current origin.
+     */
+    public float rotationPivotX;
+
+    public float rotationPivotY;
 
     /**
      * Scratch rectangles for drawImageRect, null until its first call and overwritten on every
@@ -68,9 +82,16 @@
 
     @Override
     public final void rotate() {
-        // The angle is always 45 degrees about the current origin, because the interface method
-        // takes no argument.
-        this.canvas.rotate(45.0f);
+        // The interface method takes no argument, so the angle and pivot come from the rotation
+        // fields; with the defaults this turns 45 degrees about the current origin.
+        float degrees = this.rotationDegrees;
+        float px = this.rotationPivotX;
+        float py = this.rotationPivotY;
+        if (px == 0.0f && py == 0.0f) {
+            this.canvas.rotate(degrees);
+        } else {
+            this.canvas.rotate(degrees, px, py);
+        }
     }
 
     @Override
